Getting one view model out of the view model component is awkward today. A caller either has to know which of the 36 provider fields to read and cast what it builds, or look the class up in an untyped map and cast twice. A class the component does not know just comes back as null from that map. We want to hand the component a view model class and get back an instance of that type, with an IllegalArgumentException naming the class if it is unknown. We also want to ask beforehand whether a class is supported. The existing map and fields must keep working unchanged.

The component holds one provider per view model in a public final field, and getHiltViewModelMap exposes those same providers keyed by class name. Both routes stop at the provider. The field has type ViewModelSwitchProvider, which says nothing about the view model it builds, and the map is returned as a raw Map, so a lookup yields a plain Object. Everything after that point is left to whoever calls.

That cost is real in the program. One test constructs the component, reads loginViewModelProvider, calls get on it and casts the result to LoginViewModel. In the field's declaration, the knowledge that this field goes with that class lives only in the name, and the compiler cannot help if somebody reads the neighbouring field by mistake. With 36 such fields, a caller that only has a class in hand has no direct way to a typed view model.

What I want is a method that takes the class and returns that type. The component already has the association it needs: each map entry puts a class-name key next to its provider, for example the VerifyEmailViewModel key next to verifyEmailViewModelProvider. So createViewModel asks getHiltViewModelMap for the class, calls get on the provider it finds, and passes the result through the class's own cast. The type parameter is bounded by ViewModel from androidx.lifecycle, the package SavedStateHandle is already imported from, so asking for a String does not compile.

I considered a typed method for each view model instead. That would mean 36 more members to maintain, and it would not serve a caller that receives the class as a value. Typing the fields themselves is no better, because the provider chooses what to build from an integer index, so any type argument on the field would be a promise nothing checks. A second table of classes inside the component is worse still, since it could drift away from the map. Going through the existing map means there is one list, and an entry added there is picked up without touching the new code.

Take AccountViewModel as the ordinary case. At present a caller writes a lookup with AccountViewModel.class, casts the result to ViewModelSwitchProvider, calls get, and casts again to AccountViewModel. The lookup reaches accountViewModelProvider, whose index 0 selects the account view model. With the new method, createViewModel(AccountViewModel.class) reaches the same provider object and the same index, and the expression already has type AccountViewModel. What is built does not differ, only who carries the casts.

Now take a class with no entry, such as ViewModel.class itself. Today the map lookup gives null, and a caller that goes straight on to get fails with a NullPointerException that does not say which class was missing. Under the new code the null is caught at once and turned into an IllegalArgumentException whose text is "No view model provider for androidx.lifecycle.ViewModel in this component". That names the class, which is what somebody needs when they have forgotten to register a view model.

The match is by exact class name, so a superclass or a subclass of a registered view model is not found. I keep it that way on purpose. Searching for an assignable class would make the answer depend on which entry is met first, and ViewModel.class would match all of them. The method comment says this, because the generic signature alone might suggest something looser.

The final step deserves a checked cast and not an unchecked one. The providers are told apart only by an integer, so a wrong or repeated index would put the wrong view model under a valid key. An unchecked conversion to T would let that object travel until some later assignment fails. With viewModelClass.cast the failure is a ClassCastException raised inside createViewModel, close to the cause. I do not wrap it, since a mismatch there is a wiring mistake in the component and not a bad argument from the caller.

A yes or no question belongs beside this, because otherwise the only way to find out whether a class is supported is to go back to the raw map, to build one or to catch the exception. Building is not a harmless probe, as a view model may well start work when it is constructed. canCreateViewModel therefore only asks the map whether the key is present and never calls a provider. For AccountViewModel.class it answers true, and for ViewModel.class it answers false, so it agrees with what createViewModel would do with the same argument.

Lifetime is the point most likely to surprise someone. The component does not keep what createViewModel returns, and it does not register it with any ViewModelStore, so nothing here will clear it. A provider probably builds a fresh object on each get, which would make two calls give two view models that share this scope's one saved state. That suits tests and short-lived use, while screens should go on obtaining theirs through the usual lifecycle route. I put this in the comment so that the shorter call is not mistaken for a replacement.

Several comments need to follow. The file header and the note on the provider fields describe the map as the way to reach a provider, so both should mention the new route. The constructor comment listing what a new view model needs should say that the map entry is what makes the class known to both methods, and the worked example on getHiltViewModelMap can point to the shorter form. The map's entries, its capacity and the fields stay exactly as they are.

A test should pin down that createViewModel returns an instance of the requested class for a handful of entries, ideally for every registered one, since that would also expose a swapped or duplicated index. It should check that an unregistered ViewModel subclass gives an IllegalArgumentException containing its name, and that canCreateViewModel returns false for that same class.

@@ -3,14 +3,17 @@
  * then creates one index-selected provider per view model. getHiltViewModelMap exposes those same
  * providers keyed by view model class name, so a lookup by class reaches the provider whose index
  * builds that view model. The two use-case methods assemble new objects from the singleton
- * component's providers and factory methods on each call and keep no state. The assisted map is
- * always empty, so every view model here is reached through the plain map.
+ * component's providers and factory methods on each call and keep no state. createViewModel uses
+ * the same map to build a single view model from its class and returns it already typed, and
+ * canCreateViewModel tells whether a class has an entry there. The assisted map is always empty,
+ * so every view model here is reached through the plain map.
  */
 package com.beltenix.padiapp;
 
 import android.content.Context;
 
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.ViewModel;
 
 import com.beltenix.padiapp.compose.account.AccountViewModel_HiltModules_BindsModule_Binds_LazyMapKey;
 import com.beltenix.padiapp.compose.authentication.AuthenticationViewModel_HiltModules_BindsModule_Binds_LazyMapKey;
@@ -88,7 +91,8 @@
   /**
    * Each of the 36 provider fields from here down is final and assigned once in the constructor.
    * The same object is later the value in getHiltViewModelMap, so one provider per view model is
-   * shared by every map this component returns.
+   * shared by every map this component returns and by every createViewModel call. Reading a field
+   * gives only the provider; createViewModel is the way to a view model of a known type.
    */
   public final ViewModelSwitchProvider accountViewModelProvider;
 
@@ -209,7 +213,8 @@
     this.selectTrainingDiveViewModelProvider = new ViewModelSwitchProvider(singletonComponent, this, 26);
     this.splashViewModelProvider = new ViewModelSwitchProvider(singletonComponent, this, 27);
     // A new view model needs the next free index, a field, a map entry and a
-    // larger map capacity.
+    // larger map capacity. The map entry is also what makes the class known to createViewModel and
+    // canCreateViewModel, so neither of them has to be touched.
     this.unitAndMeasurementViewModelProvider = new ViewModelSwitchProvider(singletonComponent, this, 28);
     // Indices 29 to 35 continue past the alphabetical block. Each index must stay unique: two
     // providers with the same index would build the same view model under two different map keys.
@@ -255,7 +260,9 @@
    * maps differ only as containers. Values are providers, not view models: nothing is built until
    * a provider is asked for one. Entries follow the constructor's index order. Example: a lookup
    * with the AccountViewModel class becomes a lookup by that class's name string, which finds
-   * accountViewModelProvider, and its index 0 selects the account view model.
+   * accountViewModelProvider, and its index 0 selects the account view model. Callers that want
+   * just that one view model can use createViewModel, which does the lookup, the call to the
+   * provider and the cast in one step.
    */
   @Override
   public final Map getHiltViewModelMap() {
@@ -301,6 +308,45 @@
   }
 
   /**
+   * Tells whether createViewModel has a provider for the given class. Only the map's keys are
+   * consulted and no provider is called, so asking never builds a view model.
+   *
+   * @param viewModelClass the exact view model class to look for
+   * @return true if the class has an entry in getHiltViewModelMap
+   */
+  public final boolean canCreateViewModel(Class<? extends ViewModel> viewModelClass) {
+    return getHiltViewModelMap().containsKey(viewModelClass);
+  }
+
+  /**
+   * Builds the view model of the given class with the same provider that getHiltViewModelMap holds
+   * for it, and returns it with its own type. Example: AccountViewModel.class reaches
+   * accountViewModelProvider and gives back an AccountViewModel, with no cast left to the caller.
+   *
+   * <p>The class must match an entry exactly. A superclass or subclass of a registered view model
+   * is not found, and neither is ViewModel itself.
+   *
+   * <p>The result is not kept here and is not put into a ViewModelStore, so nothing in this
+   * component clears it. Its lifetime is up to the caller. Every view model built through one
+   * component draws on that component's single saved state.
+   *
+   * @param viewModelClass the exact view model class to build
+   * @return the view model built by the provider registered for that class
+   * @throws IllegalArgumentException if the class has no entry in getHiltViewModelMap
+   */
+  public final <T extends ViewModel> T createViewModel(Class<T> viewModelClass) {
+    Object viewModelProvider = getHiltViewModelMap().get(viewModelClass);
+    if (viewModelProvider == null) {
+      throw new IllegalArgumentException(
+          "No view model provider for " + viewModelClass.getName() + " in this component");
+    }
+    Object viewModel = ((ViewModelSwitchProvider) viewModelProvider).get();
+    // The provider picks what to build by index alone. The checked cast makes a wrong index fail
+    // here with ClassCastException instead of somewhere in the caller.
+    return viewModelClass.cast(viewModel);
+  }
+
+  /**
    * Always returns the shared empty map from Collections, so no assisted lookup ever finds an
    * entry. That map also rejects put with UnsupportedOperationException.
    */
